The SMS verification request on the real-name screen can go out with a captcha key and a typed code that do not belong together. Both are taken from the screen only when the background work begins, so a captcha reloaded in the meantime spoils a correct answer. A rejection also always loads a fresh picture, even if the user already has a newer one. The request should carry the captcha as it stood when sending started. A rejection should still show its error, but leave a newer captcha in place.

The task prepares its input in two different places. onPreExecute reads the trimmed account text and the stored TgtData on the UI thread, and its comment says why: doInBackground should not touch the EditText. The captcha does not get the same treatment. doInBackground reads activity.captchaKey and activity.imageCodeText directly from the activity, on the worker thread, at whatever moment the worker gets to that line.

That moment can be noticeably later than the tap that started the task. AsyncTask normally runs its tasks one after another on a shared executor, so another slow request can hold this one back. Meanwhile the UI thread is free, and the user can probably ask for another captcha picture, which would change the key. The two fields are also read one after the other with no coordination, so even a short delay can pair a new key with an old code.

Take a user who types 7h3p for a captcha whose key is k1. If the key becomes k2 before the worker reads it, the present lines send k2 with 7h3p. The server would presumably answer 140, although the user solved the picture correctly. Under the new lines the pair k1 and 7h3p is fixed in onPreExecute, and that is what sendVerifyCode receives, whatever happens to the activity afterwards.

The 140 branch has the matching problem on the way back. It calls activity.requestImageCode() unconditionally and then shows error5. Suppose k1 with 7h3p is rejected, but the activity already holds k2 by the time the result arrives. Today the k2 picture gets thrown away for a third one, possibly while the user is typing its code. With the new lines the sent key k1 differs from k2, so the reload is skipped and only the error appears. If the activity still holds k1, the reload and the error both happen, as now.

I copy both values in onPreExecute because the file already has that pattern for the account text and the TgtData, and because it runs synchronously on the UI thread when execute is called. Passing them through the constructor would also work, but RealnameAuthActivity creates the task with just itself and a byte, and I want that call to keep compiling untouched. Making the activity's fields volatile would not help: each read would be fresh, but the pair could still be mixed. AsyncTask makes fields set in onPreExecute safely readable in doInBackground, so the copies need no locking.

For a rejection that arrives late I considered dropping the error as well, since it concerns a picture the user has already replaced. I decide against that. The send was refused, and saying nothing would leave the user waiting for a message that is not coming. Only the reload is harmful here, so only the reload becomes conditional. The other result codes do not depend on which captcha is current, so I leave them alone.

The comparison has to cope with a missing key. The first request may well go out before any captcha has been loaded, so sentCaptchaKey can be null. If the activity's key is null too, I treat the captcha as unchanged and the reload happens, which is today's result. If a key has appeared since, the captcha counts as new and stays. I compare keys rather than typed codes, because two pictures could carry the same text and a code can be edited without a new picture.

One point still has to be checked in the activity: when requestImageCode updates captchaKey. If it does so only once the new picture has arrived, a 140 that lands during loading still sees the old key and asks for another picture, which is no worse than now. If it sets the key at once and the load then fails, the user has to refresh by hand, which seems acceptable. I also assume both fields are plain strings, as their use as request arguments suggests.

A test should start the task with key k1 and code 7h3p, change the activity's fields before the background step runs, and check that the request still carries the first pair. For the result, it should feed in 140 with an unchanged key, a changed key, and null on both sides, expecting a reload in the first and last cases only and the error in all three. The class header and the comment on onPostExecute describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Sends the SMS verification request for the real-name screen once a captcha is entered, as an
  * AsyncTask bound to RealnameAuthActivity. onPreExecute reads the trimmed account text and the
- * stored TgtData for curAccountName on the UI thread. doInBackground passes them, with the
- * activity's captchaKey and imageCodeText, to AccountApi.sendVerifyCode. onPostExecute turns the
- * integer result into UI updates.
+ * stored TgtData for curAccountName on the UI thread, and copies the activity's captchaKey and
+ * imageCodeText at the same moment. doInBackground passes only these copies to
+ * AccountApi.sendVerifyCode. onPostExecute turns the integer result into UI updates, and compares
+ * the copied key with the activity's current one to tell whether a rejected captcha is still the
+ * one in use.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +22,10 @@
     final RealnameAuthActivity activity;
     private String inputText;
     private String tgt;
+    // Captcha pair as it stood when the task started. The activity may load another captcha while
+    // the request is waiting or running, so its own fields are not used to build the request.
+    private String sentCaptchaKey;
+    private String sentImageCode;
 
     private CheckImgCodeTask(RealnameAuthActivity activity) {
         this.activity = activity;
@@ -30,21 +36,39 @@
     }
 
     protected final void onPreExecute() {
-        // Read here on the UI thread so doInBackground never touches the EditText; the text is
-        // trimmed, so surrounding spaces are not sent.
+        // Everything the request needs is read here on the UI thread, so doInBackground touches
+        // neither the EditText nor the activity's captcha fields. The account text is trimmed, so
+        // surrounding spaces are not sent.
         inputText = activity.accountEdit.getText().toString().trim();
         tgt = AccountStorage.getUserData(activity, "TgtData",
                 activity.curAccountName);
+        // The key and the typed code belong together, so they are copied together; a captcha
+        // loaded later must not lend its key to a code typed for this one.
+        sentCaptchaKey = activity.captchaKey;
+        sentImageCode = activity.imageCodeText;
     }
 
     protected final Object doInBackground(Object[] params) {
         return AccountApi.sendVerifyCode(activity, inputText, 6, "+86", tgt,
-                activity.captchaKey, activity.imageCodeText);
+                sentCaptchaKey, sentImageCode);
     }
 
     /**
-     * 0 starts the countdown and closes the captcha dialog if shown. 140 loads a new captcha and
-     * shows error5. 160 goes to showImageCodeDialog, and any other code is toasted as its number.
+     * Tells whether the activity still holds the captcha key this request went out with. If both
+     * keys are null, no captcha has been loaded since, which counts as unchanged. Call it on the
+     * UI thread.
+     */
+    private boolean isSentCaptchaCurrent() {
+        if (sentCaptchaKey == null) {
+            return activity.captchaKey == null;
+        }
+        return sentCaptchaKey.equals(activity.captchaKey);
+    }
+
+    /**
+     * 0 starts the countdown and closes the captcha dialog if shown. 140 shows error5, and loads a
+     * new captcha unless the activity already holds a different one from the one sent. 160 goes to
+     * showImageCodeDialog, and any other code is toasted as its number.
      */
     protected final void onPostExecute(Object result) {
         Integer res = (Integer) result;
@@ -63,7 +87,11 @@
                 activity.imageDialogShown = false;
             }
         } else if (res.intValue() == 140) {
-            activity.requestImageCode();
+            // Only the rejected captcha is replaced. If a newer one has been loaded meanwhile, it
+            // stays, since the user may already be typing its code; the error is shown either way.
+            if (isSentCaptchaCurrent()) {
+                activity.requestImageCode();
+            }
             RealnameAuthActivity.showImageCodeError(activity,
                             ResourceUtil.getResourceId(activity, "string",
                                     "lenovouser_register_error5"));
